A test row cannot be reused once it has shown a result. Two problems follow. First, after the blinking orange info warning is shown, switching the row to the check or the red close result keeps the icon blinking and leaves the text orange. Second, there is no way to put a row back into its in-progress look when a test step is run again.

Any later result should clear the info warning's blinking and orange text. There should also be a public way to return a row to how it looked right after it was created. The row's text should stay as it is.

Right now TestBlock has four state changes. setCompleted shows completeIcon and hides progressBar. setWarningIcon sets a red close image and a red tint. setCheckIcon sets a check image and the primary tint. setWarningInfoIcon is the odd one. It turns statusText orange, sets an orange info image, and starts an AlphaAnimation on completeIcon that repeats forever. The comments already say this: the animation stays until it is cleared, and the other setters only change image and tint. Nothing in the class ever clears it, and nothing ever gives the text its old color back.

The result is that a row cannot change its mind. Suppose a block first gets setCompleted and setWarningInfoIcon, which is what happens to the phone configuration row elsewhere in the program. If the check later passes and setCheckIcon is called, the icon becomes the check image tinted with colorPrimary. It still fades from 0.8 to 0 alpha over 700 ms and back, and the text stays orange_menu_first_responder. setWarningIcon has the same problem. The row shows a mix of two results.

The second gap is the reverse direction. setCompleted is a one-way switch: it sets completeIcon to VISIBLE and progressBar to GONE, and there is no call that undoes it. A screen that reruns its checks, for example after the user changes a phone setting, has only two choices. It can leave the old icon up while the step runs again, or it can throw the TestBlock away and inflate a new one. Callers already build these rows with new TestBlock(context), so rebuilding is possible. But then the screen has to re-add the row to its parent and redo its text, just to show a spinner again.

I want one rule: "what the layout gave us" is the neutral state, and every result change starts from there. So initViews records the inflated look right after the findViewById lookups. It stores the text colors from statusText.getTextColors(), the drawable and color filter of completeIcon, and the visibility of both completeIcon and progressBar. Reading these values from the views, instead of hard-coding GONE or VISIBLE or a color resource, means the class stays right if someone changes widget_test_block later. It also means I do not have to guess whether the layout hides the icon with GONE or INVISIBLE. I use a ColorStateList for the text, not a single int, because the layout may use a selector. setTextColor(ColorStateList) restores it exactly. This needs imports for ColorStateList, ColorFilter and Drawable.

A small private helper undoes what setWarningInfoIcon leaves behind. It calls completeIcon.clearAnimation() and sets statusText back to the stored colors. setWarningIcon and setCheckIcon call it first, then set their image and tint as they do today. The new public setRunning calls the same helper. Then it puts back the stored drawable and color filter and restores the two stored visibilities. Calling setColorFilter with the stored value also covers the common case where the layout set no filter at all: passing null removes the tint that setWarningIcon or setCheckIcon applied. I name the method setRunning so it reads as the opposite of setCompleted, because that is how screens will use the pair.

I considered making setCompleted itself clear the warning state. That would be the wrong place. Callers call setCompleted either before or after the icon setter: MyProfile calls setCompleted and then setWarningIcon on the location row. Clearing in setCompleted would therefore depend on call order. Another option is to have setWarningInfoIcon remember that it is active and only clear when that flag is set. clearAnimation on an icon with no animation is harmless. Setting the text color to its current value is also harmless. So a flag would only add state that can drift.

Here is what existing callers see. For a fresh row, the stored text colors are the ones statusText already has. So the extra setTextColor inside setWarningIcon and setCheckIcon changes nothing on screen. The location row still becomes a visible red close icon with untouched text, and the battery row still gets a plain check. The comment in setWarningIcon that says the text color is left alone becomes false in one case: text turned orange by setWarningInfoIcon now goes back to the layout color. I rewrite that comment. I also rewrite the comment in setWarningInfoIcon about the animation staying until cleared, because the other setters and setRunning now clear it. The comment in setCompleted still holds. It only swaps visibility, and the icon's image and tint come from the layout unless a setter has set them, which after setRunning is again the layout's own drawable.

Take the phone configuration row under the present lines: setCompleted, then setWarningInfoIcon, then setCheckIcon. The result is a blinking primary-colored check next to orange text. Under the new lines, the same calls give a steady check at full alpha next to text in the layout's color. For the same row, setRunning afterwards gives back the progress bar with its inflated visibility and the icon with its inflated visibility, image and filter. The text string set through setText stays as it was. A later setCompleted and setCheckIcon then look the same as on a fresh row.

There are a few edge cases. setRunning on a row that never finished restores values equal to the current ones, so it is effectively a no-op. setRunning twice in a row is the same. An AlphaAnimation left running on a view hidden with GONE would keep scheduling frames for nothing. clearAnimation in setRunning stops that, so a row reset while blinking does not keep animating behind the spinner. I restore the stored Drawable instance with setImageDrawable rather than a resource id, since the layout image may not come from a simple src, and ImageView reapplies its current color filter to a newly set drawable. If the layout had no image at all, the stored drawable is null and setImageDrawable(null) simply clears the icon, which matches the inflated state.

The fields live only inside the class and are private, unlike the public view fields. Callers reach into mainLayout, completeIcon and the others directly, but the stored defaults are not something a screen should overwrite. No public name changes. setText, setCompleted and the three icon setters keep their signatures, so lines like serverBlock.setCompleted() and phoneConfigBlock.setWarningInfoIcon() compile and behave as before on fresh rows.

The class Javadoc mentions that the set...Icon methods change the result icon. I extend it to say that setRunning puts the row back, so a reader finds the pair without scanning the methods.

An instrumented test should pin these down. After setWarningInfoIcon followed by setCheckIcon, completeIcon.getAnimation() is null and statusText.getTextColors() equals the list read right after construction. The same holds after setWarningIcon. After setCompleted followed by setRunning, completeIcon and progressBar have the visibilities read right after construction, completeIcon.getDrawable() is the inflated instance, and completeIcon.getColorFilter() equals the inflated filter. Finally, a row that only got setCompleted and setWarningIcon, as today's callers do, should show VISIBLE for the icon, GONE for the progress bar, and unchanged text colors.

@@ -1,6 +1,9 @@
 package com.galranix.cardiac.core.tools.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -15,7 +18,8 @@
 
 /**
  * Row for one test step: status text, a progress bar while the step runs, and a result icon that
- * the set...Icon methods change.
+ * the set...Icon methods change. setRunning puts the row back to how the layout inflated it, so a
+ * step can be run again.
  */
 public class TestBlock extends LinearLayout {
     public LinearLayout mainLayout;
@@ -23,6 +27,14 @@
     public ProgressBar progressBar;
     public TextView statusText;
     public Context context;
+
+    // Look of the row right after inflation, restored by setRunning and, for the text color and
+    // blinking, by the icon setters.
+    private ColorStateList defaultTextColors;
+    private Drawable defaultIconDrawable;
+    private ColorFilter defaultIconColorFilter;
+    private int defaultIconVisibility;
+    private int defaultProgressVisibility;
 
     /**
      * Constructor
@@ -71,6 +83,12 @@
         completeIcon = mainLayout.findViewById(R.id.testComplete);
         progressBar = mainLayout.findViewById(R.id.testProgress);
         statusText = mainLayout.findViewById(R.id.testText);
+
+        defaultTextColors = statusText.getTextColors();
+        defaultIconDrawable = completeIcon.getDrawable();
+        defaultIconColorFilter = completeIcon.getColorFilter();
+        defaultIconVisibility = completeIcon.getVisibility();
+        defaultProgressVisibility = progressBar.getVisibility();
     }
 
     /**
@@ -93,10 +111,24 @@
     }
 
     /**
+     * Put the row back into the state it had right after inflation: the progress bar and the icon
+     * get their layout visibility back, the icon its layout image and tint, the text its layout
+     * color, and any blinking stops. The text itself is kept.
+     */
+    public void setRunning() {
+        clearWarningInfo();
+        completeIcon.setImageDrawable(defaultIconDrawable);
+        completeIcon.setColorFilter(defaultIconColorFilter);
+        completeIcon.setVisibility(defaultIconVisibility);
+        progressBar.setVisibility(defaultProgressVisibility);
+    }
+
+    /**
      * Show a red close icon
      */
     public void setWarningIcon() {
-        // Leaves the text color as it is, unlike setWarningInfoIcon.
+        // Stops the blinking of setWarningInfoIcon and gives the text its layout color back.
+        clearWarningInfo();
         completeIcon.setImageResource(R.drawable.ic_close_black_24px);
         completeIcon.setColorFilter(getContext().getResources().getColor(R.color.rouge_error));
     }
@@ -110,8 +142,8 @@
         completeIcon.setColorFilter(getContext().getResources().getColor(R.color.orange_menu_first_responder));
         completeIcon.setImageResource(R.drawable.ic_bt_menu_inside_info);
         // Fades from 0.8 to 0 alpha in 700 ms, then back, without end, so one blink takes 1.4 s.
-        // The animation stays on the icon until it is cleared; the other icon setters only change
-        // the image and tint.
+        // The animation stays on the icon until setWarningIcon, setCheckIcon or setRunning clears
+        // it together with the orange text.
         AlphaAnimation fadeInOutAnimation = new AlphaAnimation(0.8f, 0.0f);
         fadeInOutAnimation.setDuration(700); // animation duration
         fadeInOutAnimation.setInterpolator(new LinearInterpolator());
@@ -124,7 +156,17 @@
      * Show a check icon in the primary color
      */
     public void setCheckIcon() {
+        clearWarningInfo();
         completeIcon.setImageResource(R.drawable.ic_done_white_24dp);
         completeIcon.setColorFilter(getContext().getResources().getColor(R.color.colorPrimary));
     }
+
+    /**
+     * Undo what setWarningInfoIcon leaves behind: stop the blinking and give the text its layout
+     * color back. Harmless when no info warning is shown.
+     */
+    private void clearWarningInfo() {
+        completeIcon.clearAnimation();
+        statusText.setTextColor(defaultTextColors);
+    }
 }
